The account page works out the image-cache size by walking the whole cache directory on the main thread. This happens on every resume, on every pager switch back to the page, and four more times during each clear. A large cache makes the page stall at exactly those moments.

The label also isn't updated when clearing finishes. If cleaning takes longer than the short polling window, the old size stays on screen after the clear button comes back.

The size should be computed off the main thread. Overlapping requests should not pile up. The label should always show the final size once clearing ends, whether it succeeded or failed.

Today the size label is set in three places, and all of them call FileSizeUtils.getDirSize(imageCacheDir) and formatSize inline. The first is onResume, straight after lastClickTime is zeroed. The second is onEvent, when a ViewPagerSwitchEvent lands on this fragment inside NewTabMainActivity. The third is case 20 of uiHandler. onResume runs on the main thread and uiHandler delivers there. onEvent almost certainly runs there too, because it already touches cacheSizeText directly. So every one of these calls walks the cache directory while the UI waits. An image cache can hold thousands of files, so this is a real cost.

Case 20 makes it worse during a clear. The click sets remainingRefreshes to 3 and sends 20 at once. Each 20 recomputes the size and schedules another 20 after 1500 ms until the count runs out. That gives four directory walks on the main thread, at 0, 1.5, 3 and 4.5 s, all while ClearCacheTask is deleting files from the same directory in the background.

The second weakness is how the chain ends. Cases 19 and 21 re-enable the button and post DialogEvent(0), but neither touches the label. Suppose ClearCacheTask needs 6 s. The last walk happens at 4.5 s, partway through the deletion. At 6 s message 19 arrives and the button comes back, but the label still shows the partial size from 4.5 s. It stays that way until the next resume, pager switch back or clear click. On the error path, 21 shows the "缓存清理异常" toast over a label that also does not reflect what was left behind.

My fix is to route every size update through one entry point, refreshCacheSize. It starts a background CacheSizeTask, built on MyAsyncTask exactly as ClearCacheTask already is. The task's doInBackground does the same formatSize(getDirSize(imageCacheDir)) call the file makes now. Its onPostExecute stores the result in a field and sends a new message, 22. The handler's case 22 puts the text into cacheSizeText. I type the result as CharSequence so it fits whatever formatSize returns and what setText accepts. The field is volatile because I do not want to rely on which thread MyAsyncTask calls onPostExecute on. The handler then reads it on the main thread.

The three inline calls in onResume, onEvent and case 20 become calls to refreshCacheSize. Cases 19 and 21 also call it, which closes the staleness gap. When cleaning ends, or the observer sees the directory empty, a final computation is always requested, however long the polling chain ran. In the 6 s example, message 19 at 6 s now starts one more walk, and the label ends on the size of the emptied directory rather than the 4.5 s figure.

Overlapping requests need care. In one clear, the observer can send 19 when the directory goes empty, ClearCacheTask's onPostExecute sends 19 or 21, and a delayed 20 may be due at about the same moment. Starting a task for each would put several walks of the same directory in flight at once. Their results could also arrive out of order, so an older, larger size might overwrite a newer one. So refreshCacheSize keeps a sizeTaskRunning flag. If a task is already running, it only sets sizeRefreshPending and returns. When case 22 applies a result, it clears the running flag. If a request came in meanwhile, it starts exactly one follow-up run. At most one walk runs at a time, the last result applied always comes from a walk that started after the last request, and a burst of requests collapses into a single extra run.

Both flags are only read and written on the main thread. refreshCacheSize is called from onResume, onEvent and handler cases, and case 22 clears the flag in the handler. That is why I let the handler clear sizeTaskRunning rather than onPostExecute, and why these two fields can stay plain booleans. Only the label field crosses threads.

I considered two simpler options. One was to keep the inline call and only add a refresh to 19 and 21. That fixes staleness but adds another main-thread walk. The other was to set the text directly in onPostExecute. That would work if MyAsyncTask behaves like the platform AsyncTask, which it probably does. But ClearCacheTask deliberately reports through uiHandler, and the class comment describes uiHandler as the one place that turns background results into view changes. Following that pattern keeps the design consistent and avoids depending on MyAsyncTask's threading.

I keep the polling chain in case 20 with its count of 3, its 1500 ms delay and its removeMessages(20) guard. Only what each tick does changes: it now requests a background computation instead of doing one. I update the chain's comment to say requests are started at 0, 1.5, 3 and 4.5 s. If MyAsyncTask runs its tasks serially, a size task queued during a clear probably waits behind ClearCacheTask. In that case several polls fold into one pending run that executes once the clean is done. The coalescing handles that without growing a queue.

The new case 22 goes after case 21. Case 21 currently has no break and falls into an empty default, so I add a break to it. Otherwise it would fall through into 22 and clear sizeTaskRunning without a finished task. With the empty default, the break changes nothing else. The message-code comment above uiHandler gains 22 and notes that 19 and 21 also ask for a size refresh. The file's header comment, which says the observer and message 20 update the size label, is now wrong, so I reword it: the size is computed by CacheSizeTask and shown on message 22.

There are a few edge cases. After a resume, the label keeps whatever it showed before, either the layout's text or the previous size, until the first result arrives. That is a brief delay instead of a frozen frame. If formatSize ever returns null, case 22 leaves the label alone but still clears the running flag, so later refreshes are not blocked. If doInBackground threw, the running flag would stay set. getDirSize is not expected to throw, though, and the same risk already applies to ClearCacheTask. onPause still only makes its page-end calls, unregisters EventBus and stops the observer. A size result that lands after onPause still updates cacheSizeText, just as a delayed 20 does today.

Other behaviour stays as it is. The button is still re-enabled only by 19 or 21, and the debounce, the observer's DELETE handling and the error toast are unchanged. The only thing callers would notice is that the label now updates slightly after the event instead of in the same frame. The fragment is still constructed with no arguments and handed to showFragment, which this change does not touch.

A test should check four things. A resume on a populated cache leaves the main thread free and then shows the formatted size once message 22 is handled. Several refresh requests made while one task is running produce exactly one extra run, not one per request. A clear that takes longer than 4.5 s ends with the label showing the emptied directory's size after 19. A failed clean that sends 21 also ends with a refreshed label alongside the error toast.

@@ -3,9 +3,10 @@
  * the image-cache size with a button that clears the cache. Views are found in onCreateView.
  * Listeners, account data, EventBus registration and the cache size are applied again in each
  * onResume and torn down in onPause. Clearing runs ClearCacheTask in the background, while a
- * FileObserver on the cache directory and message 20 update the size label. The observer and the
- * task both report through uiHandler, which turns their messages into view changes; the clear
- * button stays disabled from the click until message 19 or 21 arrives.
+ * FileObserver on the cache directory watches for deletes and message 20 polls the size. The size
+ * itself is always computed off the main thread by CacheSizeTask and shown when message 22
+ * arrives. The observer and both tasks report through uiHandler, which turns their messages into
+ * view changes; the clear button stays disabled from the click until message 19 or 21 arrives.
  */
 package com.lorvotor.elementary.fragment;
 
@@ -97,11 +98,25 @@
      * each onResume.
      */
     private long lastClickTime;
+    /**
+     * True while a CacheSizeTask is running. Only read and written on the main thread.
+     */
+    private boolean sizeTaskRunning;
+    /**
+     * Set when a size refresh is asked for while a CacheSizeTask is running, so exactly one more
+     * run follows it and sees the directory's newer contents.
+     */
+    private boolean sizeRefreshPending;
+    /**
+     * The formatted size produced by the last CacheSizeTask, applied by message 22.
+     */
+    private volatile CharSequence lastCacheSizeLabel;
 
     /**
      * Message codes. 19 means the cache dir was seen empty after a delete, or the cleaning ended.
-     * 20 refreshes the shown cache size. 21 re-enables the button, dismisses the dialog and shows
-     * the clearing-error toast.
+     * 20 asks for the shown cache size to be refreshed. 21 re-enables the button, dismisses the
+     * dialog and shows the clearing-error toast. 19 and 21 also ask for a final size refresh. 22
+     * applies the size computed by CacheSizeTask.
      */
     private final WeakHandler uiHandler = new WeakHandler(new Handler.Callback() {
 
@@ -111,15 +126,19 @@
                 case 19:
                     clearCacheView.setEnabled(true);
                     EventBus.getDefault().post(new NewTabMainActivity.DialogEvent(0));
+                    // The cleaning is over or the directory is empty, so the label is brought up to
+                    // date even when the chain of 20 has already stopped.
+                    refreshCacheSize();
                     break;
                 case 20:
-                    // The directory size is recomputed on every message, so the label follows
-                    // files as they disappear.
-                    cacheSizeText.setText(FileSizeUtils.formatSize(FileSizeUtils.getDirSize(imageCacheDir)));
+                    // The directory size is recomputed in the background on every message, so the
+                    // label follows files as they disappear without walking the directory on the
+                    // main thread.
+                    refreshCacheSize();
                     // This is a self-rescheduling loop. A click sets the count to 3 and sends 20
-                    // at once, so the size is shown at 0, 1.5, 3 and 4.5 s (four updates) before
-                    // the count reaches 0 and the chain stops. Calling removeMessages first leaves
-                    // only one pending 20.
+                    // at once, so a size computation is requested at 0, 1.5, 3 and 4.5 s (four
+                    // requests) before the count reaches 0 and the chain stops. Calling
+                    // removeMessages first leaves only one pending 20.
                     if (remainingRefreshes > 0) {
                         uiHandler.removeMessages(20);
                         uiHandler.sendEmptyMessageDelayed(20, 1500);
@@ -129,7 +148,21 @@
                 case 21:
                     clearCacheView.setEnabled(true);
                     EventBus.getDefault().post(new NewTabMainActivity.DialogEvent(0));
+                    refreshCacheSize();
                     Toast.makeText(contextRef.get(), "缓存清理异常", Toast.LENGTH_SHORT).show();
+                    break;
+                case 22:
+                    // A CacheSizeTask finished. A request that arrived while it ran starts exactly
+                    // one follow-up computation.
+                    if (lastCacheSizeLabel != null) {
+                        cacheSizeText.setText(lastCacheSizeLabel);
+                    }
+                    sizeTaskRunning = false;
+                    if (sizeRefreshPending) {
+                        sizeRefreshPending = false;
+                        refreshCacheSize();
+                    }
+                    break;
                 default:
 
             }
@@ -202,6 +235,19 @@
     }
 
     /**
+     * Starts a background computation of the cache size. A request made while one is running is
+     * folded into a single follow-up run, so at most one task walks the directory at a time.
+     */
+    private void refreshCacheSize() {
+        if (sizeTaskRunning) {
+            sizeRefreshPending = true;
+            return;
+        }
+        sizeTaskRunning = true;
+        new CacheSizeTask().execute();
+    }
+
+    /**
      * Fills gender, name and signature from the session account; nothing is touched when there is
      * no account.
      */
@@ -256,7 +302,7 @@
         // Resetting lets the first clear click after a resume pass, whenever the previous one
         // happened.
         lastClickTime = 0;
-        cacheSizeText.setText(FileSizeUtils.formatSize(FileSizeUtils.getDirSize(imageCacheDir)));
+        refreshCacheSize();
 
         // Listeners are reattached on every resume because the setting, edit and lorvotor handlers
         // remove themselves on click to block a double launch. Coming back from the started
@@ -436,7 +482,7 @@
     public void onEvent(ViewPagerSwitchEvent event) {
         if (event.ParentTag.equalsIgnoreCase(NewTabMainActivity.class.getName())
                 && event.CurrentChildTag.equalsIgnoreCase(AccountFragment.class.getName())) {
-            cacheSizeText.setText(FileSizeUtils.formatSize(FileSizeUtils.getDirSize(imageCacheDir)));
+            refreshCacheSize();
         } else {
             cacheObserver.stopWatching();
         }
@@ -461,4 +507,22 @@
         }
     }
 
+    /**
+     * Walks the cache directory off the main thread and hands the formatted size to uiHandler
+     * through message 22.
+     */
+    private final class CacheSizeTask extends MyAsyncTask<Void, Void, CharSequence> {
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            return FileSizeUtils.formatSize(FileSizeUtils.getDirSize(imageCacheDir));
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence sizeLabel) {
+            lastCacheSizeLabel = sizeLabel;
+            uiHandler.sendEmptyMessage(22);
+        }
+    }
+
 }
